MyTeamPresenter only ever tells its view about successful results. When any of its four requests fails or finishes, the failure and finish callbacks are empty, so screens and popups cannot stop a loading state or show an error, and a failed load looks like an empty one. The make-money rule text also arrives through the promotion-rules callback, so a view cannot tell the two rule texts apart. Views should learn when each request fails or ends, and which request it was. They should also get the make-money text separately. Views that listen only for rule text must keep working as they do today.

Today each of the four public methods builds its request and calls post(true, ...) with an anonymous OnRequestListener. Only requestSuccess has a body, and it parses the payload and hands it to the matching MyTeamView method. requestFailed and requestFinish are empty in all four listeners. The file's header comment states this outright: only the success path reaches the view.

Callers feel this in concrete ways. MyTeamActivity calls getMyTeam with the user's id and overrides only getMyTeam(MyTeamBean). MyPromotionCodeActivity does the same with getPromoCode. Say the team request fails: the listener's requestFailed receives a code and a message and drops both. The activity is never told anything, so whatever it shows before data arrives simply stays on screen. The same is true of both popups. There is also no signal that a request has ended at all. A view that shows a spinner while it waits has no clean place to hide it except on success.

The second gap is in getMakeMoneyRules. It reads the "QrcodeUse" config_value and passes it to getPromotionRules, with a comment explaining that MyTeamView has no separate callback. A view that wanted both rule texts, or wanted to react differently to each, cannot tell which request produced a given Spanned. Both rule requests funnel into one method with no tag.

I want both gaps closed with one coherent addition to MyTeamView. The view should be able to learn, for any of the four requests, that it failed and that it finished, and which request that was. It should also receive the make-money text under its own name.

For identification I am adding a small public enum, TeamRequest, nested in the presenter, with one constant per request: MY_TEAM, PROMO_CODE, PROMOTION_RULES and MAKE_MONEY_RULES. The interface gains onTeamRequestFailed(TeamRequest, int, String) and onTeamRequestFinished(TeamRequest). Both have empty default bodies, like the existing callbacks, so no current implementer has to change. Each listener's requestFailed forwards its code and message with its own tag, and each requestFinish forwards its tag.

I considered one failure method per request instead, such as onMyTeamFailed and onPromoCodeFailed. That doubles the interface for little gain. Views that just show a toast would have to override several methods with the same body. One tagged method lets a view handle everything in a single place, or switch on the tag when it cares.

I also chose not to pass the Exception or the BaseResponseBean named framework into the view. The views are UI classes that at most show a message. Handing them framework objects would couple every screen to the networking layer. The code and message are what requestFailed already receives as plain values, and they are enough to decide what to display. The message goes on unchanged. I make no promise about its content, since whatever fills it lives outside this presenter.

The callback names carry a "Team" prefix on purpose. The activities extend BaseActivity and the popups extend BasPop. A bare name like requestFailed might well clash with something those base classes already declare, though that still has to be checked. A prefixed name avoids the question.

For the make-money text, the obvious move is a new getMakeMoneyRules(Spanned) with an empty default, as the other callbacks have. That would quietly break MakeMoneyPop. It calls getMakeMoneyRules on the presenter and overrides getPromotionRules(Spanned) to show the result. With an empty default it would stop receiving anything. So the new view method's default body calls getPromotionRules(data). MakeMoneyPop then keeps getting exactly the Spanned it gets today. PromotionRulesPop is untouched, because getPromotionRules on the presenter still delivers to getPromotionRules on the view. A view that overrides getMakeMoneyRules receives the make-money text there, and its getPromotionRules no longer fires for that request unless it calls the interface's default itself.

Sharing the presenter method name getMakeMoneyRules between presenter and view is deliberate. The other three callbacks already mirror their presenter methods (getMyTeam, getPromoCode, getPromotionRules), so this keeps the pattern. It lives on a different type, so nothing clashes.

Here are two examples. First, getMyTeam("42") where the server call fails and requestFailed receives some code c and message m. Today the view gets nothing at all. After the change, the view gets onTeamRequestFailed(TeamRequest.MY_TEAM, c, m), followed by onTeamRequestFinished(TeamRequest.MY_TEAM) when the listener's requestFinish runs. If the framework calls requestFinish after success too, as it probably does, a successful call yields getMyTeam(bean) and then the finished callback. Second, getMakeMoneyRules() succeeding with a config_value of "<p>rules</p>". Today Html.fromHtml turns that into a Spanned that goes to getPromotionRules. After the change, the same Spanned goes to getMakeMoneyRules on the view. For MakeMoneyPop that default forwards to getPromotionRules with the identical object, so what it displays does not change.

Success paths stay as they are. The same parse calls run, the same view methods receive the results for the first three requests, and the request setup lines are untouched. That includes the false flag on the promotion-rules request and the config_name values. The request parameters do not change, so nothing the server relies on moves.

Several comments become false and need mending. The header no longer holds that only success reaches the view, nor that both rule requests report through getPromotionRules. The inline comment in getMakeMoneyRules about there being no separate callback is now wrong. Its Javadoc should mention where the text goes. The interface's Javadoc claims every callback has an empty default, which is no longer true of getMakeMoneyRules.

On edge cases, none of the callbacks are functional-interface methods, since MyTeamView has no abstract method. No implementer can be a lambda that the new defaults would disturb. Failure and finish callbacks run inside the same listener as the success path today, so they probably arrive on the same thread the views already handle. A view that overrides both getMakeMoneyRules and getPromotionRules gets only the former for the make-money request. That is the point of overriding it.

A test should use a recording fake view and a stubbed post. It should check that each request's failure produces onTeamRequestFailed with the right tag, code and message. Each requestFinish should produce onTeamRequestFinished with the right tag. A view overriding only getPromotionRules should still receive the make-money Spanned, and a view overriding getMakeMoneyRules should receive it there and not in getPromotionRules. Finally, getPromotionRules on the presenter should never route into getMakeMoneyRules.

@@ -1,9 +1,11 @@
 /*
  * Fetches team data, a promotion code and two rule texts, forwarding each to a MyTeamView. Each
- * method rebuilds the inherited requestInfo, adds fields and calls post(true, ...). Only the
- * success path reaches the view. The two rule requests read one config value from the response and
- * turn its HTML into a Spanned before handing it over. Both of them report through the same
- * getPromotionRules callback.
+ * method rebuilds the inherited requestInfo, adds fields and calls post(true, ...). Successful
+ * results go to the matching view callback; failures and finished requests are reported through
+ * onTeamRequestFailed and onTeamRequestFinished, tagged with the TeamRequest they belong to. The
+ * two rule requests read one config value from the response and turn its HTML into a Spanned
+ * before handing it over. The promotion rules go to getPromotionRules and the make-money rules to
+ * getMakeMoneyRules, which falls back to getPromotionRules unless the view overrides it.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -44,12 +46,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                myTeamView.onTeamRequestFailed(TeamRequest.MY_TEAM, code, message);
             }
 
             @Override
             public void requestFinish() {
-
+                myTeamView.onTeamRequestFinished(TeamRequest.MY_TEAM);
             }
         });
     }
@@ -69,12 +71,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                myTeamView.onTeamRequestFailed(TeamRequest.PROMO_CODE, code, message);
             }
 
             @Override
             public void requestFinish() {
-
+                myTeamView.onTeamRequestFinished(TeamRequest.PROMO_CODE);
             }
         });
     }
@@ -99,19 +101,20 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                myTeamView.onTeamRequestFailed(TeamRequest.PROMOTION_RULES, code, message);
             }
 
             @Override
             public void requestFinish() {
-
+                myTeamView.onTeamRequestFinished(TeamRequest.PROMOTION_RULES);
             }
         });
     }
 
     /**
      * Follows the same flow as getPromotionRules, but with getRequestInfo(..., true) and config
-     * "QrcodeUse".
+     * "QrcodeUse". The text is delivered through the view's getMakeMoneyRules, which by default
+     * hands it on to getPromotionRules.
      */
     public void getMakeMoneyRules() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_MONEY_THAT, true);
@@ -120,25 +123,26 @@
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 Spanned data = Html.fromHtml(result.getNoteJson(result.getData(), "config_value"));
-                // The text goes to getPromotionRules because MyTeamView has no separate callback
-                // for it.
-                myTeamView.getPromotionRules(data);
+                // getMakeMoneyRules falls back to getPromotionRules unless the view overrides it,
+                // so views that only listen for rule text keep receiving it.
+                myTeamView.getMakeMoneyRules(data);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean framework, Exception e, String message) {
-
+                myTeamView.onTeamRequestFailed(TeamRequest.MAKE_MONEY_RULES, code, message);
             }
 
             @Override
             public void requestFinish() {
-
+                myTeamView.onTeamRequestFinished(TeamRequest.MAKE_MONEY_RULES);
             }
         });
     }
 
     /**
-     * Every callback has an empty default, so a view overrides only what it shows.
+     * Every callback has a default, so a view overrides only what it shows. All defaults are empty
+     * except getMakeMoneyRules, which forwards to getPromotionRules.
      */
     public interface MyTeamView {
         default void getMyTeam(MyTeamBean data) {
@@ -152,5 +156,39 @@
         default void getPromotionRules(Spanned data) {
 
         }
+
+        /**
+         * Receives the "QrcodeUse" rule text. Unless overridden, it is passed on to
+         * getPromotionRules so views that only show rule text keep working.
+         */
+        default void getMakeMoneyRules(Spanned data) {
+            getPromotionRules(data);
+        }
+
+        /**
+         * Called when a request fails. code and message are passed on unchanged from the request
+         * listener.
+         */
+        default void onTeamRequestFailed(TeamRequest request, int code, String message) {
+
+        }
+
+        /**
+         * Called when the request listener reports that a request has finished, so a view can
+         * stop any loading state it started for that request.
+         */
+        default void onTeamRequestFinished(TeamRequest request) {
+
+        }
+    }
+
+    /**
+     * Identifies which request a failure or finish callback belongs to.
+     */
+    public enum TeamRequest {
+        MY_TEAM,
+        PROMO_CODE,
+        PROMOTION_RULES,
+        MAKE_MONEY_RULES
     }
 }
